The keyboard setup and the decimal trimming in the text watcher each keep their own copy of which row types accept decimals. The watcher also holds two nearly identical trimming blocks. The type lists can drift apart, so a row could get a decimal keyboard but no trimming, or the reverse. Keep one definition of the decimal rows and their precision, with input behaviour exactly as today.

Today `afterTextChanged` has two blocks that do the same thing. The first handles amount rows (types 3, 26 and 72) with `isValidTwoDecimal`. The second handles the month row (type 74) with `isValidOneDecimal`. Each checks that the text is invalid, that it is not empty and that the caret is past position 0. Each then deletes the character before the caret, resets the text and moves the caret to the end. Separately, `setInputType` spells out the same four type codes so that those rows get a decimal keyboard.

That means the list of decimal row types is written out twice. Anyone adding a new amount row has to update both the watcher and `setInputType`. Missing one gives either a decimal keyboard whose input is never trimmed, or trimming on a row that can never type a dot.

I want one small private predicate that answers "is this a decimal row". Beside it goes a second helper that picks the validator for the current `itemType`: one decimal for 74, two decimals otherwise. The watcher then needs a single trimming block guarded by `isDecimalType() && !isValidDecimalInput(...)` plus the existing length and caret conditions. `setInputType` asks the same predicate. I considered a map or switch from type to decimal count, but the file already branches on raw integer codes everywhere. Two plain methods next to `setInputType` fit that style and keep the public static validators untouched.

Behaviour must not change. A type can only fall into one of the two old blocks, so merging them into one guarded block runs the same delete, `setText` and `setSelection` sequence for the same inputs. The nested `afterTextChanged` call triggered by `setText` still sees the same `itemType`, so it takes the same branch. The callback to `textChangeListener` still runs after the trimming, as before. `setInputType` keeps its outer `paramType == 256` check. Its inner branch is only inverted to read positively, so each row gets the same keyboard flags. The explanatory comments on the trimming move onto the merged block. The javadoc on `setInputType` is updated so it says the shared predicate guarantees the match, rather than that two lists happen to agree.

Three examples. On type 72, with "12.34" and the caret at 6 after typing "5", the text "12.345" fails the two-decimal check both before and after the change. delete(5, 6) then restores "12.34". On type 74, "2.55" fails the one-decimal check and is cut back to "2.5", as before. On type 73, "15" is never examined, because 73 is not a decimal type, which matches the old code. A test should pin those three cases. It should also check that setItemType(74) and setItemType(3) still produce TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, while setItemType(21) stays TYPE_CLASS_NUMBER.

@@ -145,36 +145,23 @@
       // once for one keystroke.
       @Override
       public void afterTextChanged(Editable editable) {
-         // 金额类输入最多保留两位小数
-         if (itemType == 3 || itemType == 26 || itemType == 72) {
-            // Amount rows (types 3, 26, 72): with "12.34" and the caret at 6 after typing "5", the
-            // text "12.345" fails. delete(5, 6) removes the new digit, the text goes back to
-            // "12.34", and the caret moves to the end. A leading "." typed at caret 1 is removed
-            // the same way, leaving the field empty.
-            if (!AddCourseInfoItemView.isValidTwoDecimal(editText.getText().toString()) &&
-                    editable.length() > 0 && editText.getSelectionStart() - 1 >= 0) {
-               // Removes from the character just before the caret up to the selection end, which
-               // is the last typed character when nothing is selected. If the caret sits mid-text,
-               // the character before it is the one removed.
-               editable.delete(editText.getSelectionStart() - 1, editText.getSelectionEnd());
-               editText.setText(editable);
-               // Resetting the text would move the caret, so it is put back at the end; after a
-               // mid-text correction the caret lands at the end rather than where the user was
-               // typing.
-               editText.setSelection(editable.length());
-            }
-         }
-
-         // 月份输入最多保留一位小数
-         if (itemType == 74) {
-            // Month row (type 74): "2.5" stays, but typing another "5" gives "2.55", which fails,
-            // so the new digit is removed and "2.5" is restored.
-            if (!AddCourseInfoItemView.isValidOneDecimal(editText.getText().toString()) &&
-                    editable.length() > 0 && editText.getSelectionStart() - 1 >= 0) {
-               editable.delete(editText.getSelectionStart() - 1, editText.getSelectionEnd());
-               editText.setText(editable);
-               editText.setSelection(editable.length());
-            }
+         // 金额类输入最多保留两位小数，月份输入最多保留一位小数
+         // Amount rows (types 3, 26, 72): with "12.34" and the caret at 6 after typing "5", the
+         // text "12.345" fails. delete(5, 6) removes the new digit, the text goes back to
+         // "12.34", and the caret moves to the end. A leading "." typed at caret 1 is removed the
+         // same way, leaving the field empty. Month row (type 74): "2.5" stays, but typing another
+         // "5" gives "2.55", which fails, so the new digit is removed and "2.5" is restored.
+         if (isDecimalType() && !isValidDecimalInput(editText.getText().toString()) &&
+                 editable.length() > 0 && editText.getSelectionStart() - 1 >= 0) {
+            // Removes from the character just before the caret up to the selection end, which
+            // is the last typed character when nothing is selected. If the caret sits mid-text,
+            // the character before it is the one removed.
+            editable.delete(editText.getSelectionStart() - 1, editText.getSelectionEnd());
+            editText.setText(editable);
+            // Resetting the text would move the caret, so it is put back at the end; after a
+            // mid-text correction the caret lands at the end rather than where the user was
+            // typing.
+            editText.setSelection(editable.length());
          }
 
          // The watcher is still installed when setTxtChangeListener was given null, so this check
@@ -187,18 +174,36 @@
 
    /**
     * Acts only on code 256; any other value leaves the keyboard unchanged. It reads itemType, so
-    * it must run after setItemType has stored the new type. The decimal keyboard goes to exactly
-    * the types the watcher trims (3, 26, 72, 74); all other numeric rows get digits only.
+    * it must run after setItemType has stored the new type. The decimal keyboard goes to the rows
+    * accepted by isDecimalType, the same rows the watcher trims; all other numeric rows get digits
+    * only.
     */
    private void setInputType(int paramType) {
       if (paramType == 256) {
-         if (itemType != 3 && itemType != 26 && itemType != 72 && itemType != 74) {
+         if (isDecimalType()) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+         } else {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-         } else {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
          }
-
-      }
+      }
+   }
+
+   /**
+    * The rows that accept a decimal point: amount rows (types 3, 26, 72) and the month row (type
+    * 74). Both the keyboard setup and the watcher's trimming rely on this single list.
+    */
+   private boolean isDecimalType() {
+      return itemType == 3 || itemType == 26 || itemType == 72 || itemType == 74;
+   }
+
+   /**
+    * The month row keeps at most one decimal; every other decimal row keeps at most two.
+    */
+   private boolean isValidDecimalInput(String str) {
+      if (itemType == 74) {
+         return AddCourseInfoItemView.isValidOneDecimal(str);
+      }
+      return AddCourseInfoItemView.isValidTwoDecimal(str);
    }
 
    /**
